The message list keeps one paging object for every request, and the answer is matched to its request only by reading that object's page when the answer comes back. If the user pulls to refresh, or the screen becomes visible again, while a load-more is still on its way, the page is reset too early. The late answer is then taken for page 1: it replaces the list with the wrong rows, or on failure it shows the empty state over rows that exist. Overlapping requests should never mix their results. A reload from page 1 must still happen even when another request is running.

Today every request goes through `requestData`, which hands the shared `pagination` object to `mPresenter.getMessageCenterData`. `MessageSuccess` and `MessageFail` both decide what to do by reading `pagination.getPage()` when the answer arrives. A page of 1 means replace the list and finish the refresh. Any other page means append, or roll the page back on failure, and finish the load-more spinner.

Four paths write that page. The refresh listener sets it to 1, the load-more listener increments it, `onHiddenChanged(false)` sets it to 1, and `MessageFail` decrements it after a failed later page. None of them checks whether an earlier request is still unanswered. The class comment already states the rule the code depends on: the page must still hold the requested value when the answer arrives. Nothing enforces that rule.

Here is a concrete case. The user is on page 1 and scrolls to the end, so the page becomes 2 and a request goes out. Before it returns, the user pulls down and the page becomes 1. The page-2 answer arrives first. `MessageSuccess` sees page 1, calls `adapter.setList` with the page-2 items, decides between content and empty from them, and finishes the refresh. The later page-1 answer then replaces the list again. The user briefly sees the wrong rows, and the load-more spinner is never finished by `finishLoadMore`.

The failure path is worse. Suppose the page-2 request fails after the refresh has reset the page. `MessageFail` sees page 1 and calls `loading.showEmpty()` over a list that has rows. Suppose instead the user triggers load-more for page 3 and then the fragment is shown again before that request returns. Today the page-3 rows replace the whole list as if they were page 1.

The callbacks carry no sign of which request they answer. `MessageSuccess(MessageBean)` and `MessageFail()` are fixed by the contract, and I do not want to change the presenter or the contract. Tagging each answer with a request id is therefore not possible from this class alone.

The workable approach is to keep at most one request in flight. The page must not change while that request is outstanding. Then the page the callbacks read is always the page that was asked for. This uses the shared object exactly as the presenter already expects, so the presenter needs no change.

I add two private fields. `requestInFlight` is set when a request is handed to the presenter and cleared by whichever callback answers it. `refreshPending` records that a reload from page 1 was wanted while something was running.

A reload from page 1 is never dropped. If nothing is running, it sets the page to 1 and requests at once. Otherwise it only sets `refreshPending`, and the page stays as the running request left it. The refresh listener and `onHiddenChanged` both go through this path.

A load-more is different. It asks for the page after the last one shown. That makes no sense while another page is still loading, or while a reload from page 1 is waiting to replace everything. In that case it is simply dropped and its spinner stopped with `srl.finishLoadMore()`. Only when the fragment is idle does it increment the page and send the request.

Both callbacks start by passing through one helper. The helper clears `requestInFlight`. If no reload is waiting, it returns false and the callback continues as before. If a reload is waiting, the answer is stale. The helper then stops the load-more spinner if the stale request was a later page, sets the page to 1, sends the page-1 request, and returns true so the callback does nothing else.

When the stale request was itself page 1, its refresh spinner stays up until the new page-1 answer calls `finishRefresh`. That is the right visible behaviour. A stale failed load-more no longer needs its roll-back, because the page is being reset to 1 anyway.

I considered a different approach: pass each request a fresh `Pagination` copy and compare it on return. The answer does not say which copy it belongs to, so that still cannot tell answers apart. I also considered cancelling the running request, but the presenter exposes no way to do that here.

The public static `reloadData` remains, and nothing outside this class appears to call it. It still asks for the current page. The in-flight guard now lives inside `requestData` itself. A call while something is running therefore sends nothing, since the running request is already for that same page. The first call from `initView` always goes out, because nothing is in flight then.

The two examples change as follows. In the refresh-during-load-more case, the page stays 2 and `refreshPending` becomes true. The page-2 answer, success or failure, is discarded, the load-more spinner stops, and page 1 is requested. Its answer replaces the list through the existing page-1 branch. In the case of becoming visible during a load-more of page 3, the same thing happens: page 3 is never appended and never replaces the list. The list is rebuilt from page 1.

One assumption needs checking. The presenter must probably answer every request with exactly one of the two callbacks. If it ever swallows an error silently, `requestInFlight` stays true and later reloads only set `refreshPending`. I should confirm that `MessagePresenter` always ends in `MessageSuccess` or `MessageFail`.

A test should cover these cases:
- A refresh during an unanswered load-more produces exactly one list replacement, from the page-1 data.
- A failed stale load-more never shows the empty state.
- A second load-more while one is running sends nothing.
- After a successful later page, the next load-more asks for the following page.

The comments on `pagination`, the listeners, `reloadData`, `onHiddenChanged` and the two callbacks need updating to describe the waiting and dropping.

@@ -66,9 +66,21 @@
     public ShapeLinearLayout llMrrw;
     /**
      * Shared by every request and both callbacks. Refresh and onHiddenChanged set page to 1,
-     * load-more adds one, and MessageFail takes one back after a failed later page.
+     * load-more adds one, and MessageFail takes one back after a failed later page. The page is
+     * only changed while no request is in flight, so the callbacks always read the page that was
+     * asked for.
      */
     public Pagination pagination;
+    /**
+     * True from the moment a request is handed to the presenter until MessageSuccess or
+     * MessageFail answers it. At most one request is in flight at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that older request is then discarded and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     public MessageAdapter adapter;
     public LinearLayout footerLayout;
     /**
@@ -180,10 +192,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes MessageSuccess replace the list and finish the refresh
-                // instead of appending.
-                pagination.page = 1;
-                reloadData(MessageFragment.this);
+                // Starting over from 1 makes MessageSuccess replace the list and finish the
+                // refresh instead of appending. If a request is still in flight, the reload waits
+                // for its answer and that answer is discarded.
+                requestFirstPage();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -191,45 +203,98 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is incremented before the request is sent. If the request fails,
                 // MessageFail rolls it back, so the next load more asks for that page again.
-                pagination.page++;
-                reloadData(MessageFragment.this);
+                // While another request is in flight the load more is dropped.
+                requestNextPage();
             }
         });
     }
 
     /**
-     * Static wrapper that only calls requestData on the given fragment; both listeners pass
-     * MessageFragment.this.
+     * Static wrapper that asks the given fragment for its current page again. When a request is
+     * already in flight nothing is sent, because that request is for the same page.
      */
     public static void reloadData(MessageFragment fragment) {
         fragment.requestData();
     }
 
     /**
-     * Each time the fragment becomes visible again it reloads from page 1 and replaces the list;
-     * becoming hidden does nothing.
+     * Each time the fragment becomes visible again it reloads from page 1 and replaces the list,
+     * after any request still in flight has been answered; becoming hidden does nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pagination.page = 1;
-            requestData();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. When a request is already in flight the page is left alone and the
+     * reload is sent once that request has been answered.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        pagination.page = 1;
+        requestData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. A load more that comes while another request is
+     * in flight, or while a reload from page 1 is waiting, is dropped and its spinner stopped.
+     */
+    private void requestNextPage() {
+        if (requestInFlight || refreshPending) {
+            srl.finishLoadMore();
+            return;
+        }
+        pagination.page++;
+        requestData();
     }
 
     private void requestData() {
         // The presenter receives the shared object itself, so the request asks for whatever page
-        // holds at this moment.
+        // holds at this moment. Only one request is sent at a time, so the page cannot change
+        // before the answer arrives.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         mPresenter.getMessageCenterData(pagination);
     }
 
+    /**
+     * Called first by both callbacks. Marks the request as answered. When a reload from page 1 was
+     * waiting, it stops the spinner of the answered later page, sends the reload and returns true
+     * so that the answer is ignored.
+     */
+    private boolean discardIfSuperseded() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (pagination.getPage() != 1) {
+            srl.finishLoadMore();
+        }
+        pagination.page = 1;
+        requestData();
+        return true;
+    }
+
 
     /**
      * Updates the contact values on every page, including later ones, before handling the rows.
+     * An answer that a waiting reload from page 1 has superseded is ignored entirely.
      */
     @Override
     public void MessageSuccess(MessageBean messageBean) {
+        if (discardIfSuperseded()) {
+            return;
+        }
         adapter.setIsShowlink(messageBean.getIsShowlink());
         qq = messageBean.getInfo().getQq();
         wx = messageBean.getInfo().getWechat();
@@ -263,6 +328,10 @@
 
     @Override
     public void MessageFail() {
+        // A failure superseded by a waiting reload from page 1 changes nothing on screen.
+        if (discardIfSuperseded()) {
+            return;
+        }
         // Page 1 shows the empty state; a failed later page keeps the rows and is asked for again
         // on the next load-more.
         if (1 == pagination.getPage()) {
